The layer menu controller loses track of a layer once its state has changed. Moving a layer through an older copy leaves the stored entry in place and adds a second one. Tapping the eye and then the lock before the rows rebuild undoes the first toggle, and every toggle gives the row a new model id.

A layer should be identified by its layerId alone. Moves and taps should keep the stored state, and rows should keep their identity across toggles. Adding a layer whose layerId is already listed should replace that entry. Taps and drags for a layer no longer listed should do nothing. Bringing an unlisted layer to front or back should still insert it.

The controller has two notions of what makes two layer objects the same layer. `indexOf` and `refreshLayer` compare `layerId`, while `onModelMoved`, `bringToFront` and `bringToBack` call `list.remove`, which relies on equality. The two notions agree only while every holder of a layer has exactly the object state that is stored in `items`.

That agreement breaks as soon as a layer is toggled. An eye or lock click makes a copy with one flag flipped and stores the copy through `refreshLayer`. Anyone who still holds the layer from before the click now has an object that is not equal to the stored one, although both have the same `layerId`.

Take three layers with layerId 1, 2 and 3, all with `isShow` true, and toggle the eye on layer 1. The list now holds layer 1 with `isShow` false. If a caller passes its older copy to `bringToBack`, `list.remove(layer)` finds nothing and `list.add(layer)` appends. The present result is four entries: the hidden layer 1, then 2, 3 and the visible layer 1. With matching by `layerId`, the result is 2, 3 and the hidden layer 1, which is what the caller means.

The click handler has the same weakness in another form. Each listener captures the `item` its model was built with, and the toggle is computed from that captured object. A rebuild is only requested when a property is assigned, so there is probably a short time in which a row still carries the old item after the list has changed.

Suppose a row is built with `isShow` true and `isLocked` false, and the user taps the eye and then the lock before the rebuild arrives. The first tap stores `isShow` false. The second tap copies the captured item, so it stores `isShow` true with `isLocked` true, and the eye toggle is gone. If the handler first looks up the stored layer, the second tap gives `isShow` false with `isLocked` true, and the callback receives that same state.

The third symptom is in the model ids. All three builders use `item.toString()`. Unless the item classes define a string form that leaves out the flags, a toggled copy gives a different string, so Epoxy sees one row disappear and another appear. An id made from the row kind and `layerId` stays the same across toggles, and Epoxy can then treat the toggle as a change to an existing row. The background is a single row, so a constant id is enough for it.

I could fix each move separately by replacing `remove` with a removal by `layerId` and keeping the `add` of the passed object. That would prevent the duplicate, but it would write the caller's older flags back into the list, so moving a hidden layer could make it visible again. A move should change the position and nothing else. I therefore take the stored entry out of the list and put that same entry back at the new place.

One private function can do this for all three moves. It finds the position, removes the entry there, and inserts it at the requested index, limited to the size of the shortened list. For a layer that is listed, this limit equals the present `min(toPosition, items.size - 1)`, so with 4 items and `toPosition` 10 the layer still lands at index 3. `bringToFront` passes 0, and `bringToBack` passes `items.size`, which the limit turns into the last slot.

Layers that are not in the list need a decision for each entry point. `bringToFront` and `bringToBack` insert such a layer today, and a caller may depend on that, so the shared function falls back to the passed object. A drag is different, because it comes from a row that already exists. If its layer has gone from `items`, inserting it again would bring back something that was removed, so `onModelMoved` should return without touching the list.

A tap follows the same rule as a drag. Today an eye tap for a layer that is no longer listed runs the callback and then reaches `refreshLayer`, where the index is -1 and the assignment throws. With the lookup first, a missing layer ends the handler before the callback. The background is not looked up in `items`, so the lookup must answer with `backgroundItem` for it. I leave `refreshLayer` strict for direct callers, since its comment already states that the layer must be present.

`addLayer` has to follow once the ids depend on `layerId`. Two entries of the same kind with one `layerId` would give two models with the same id, which Epoxy normally rejects. Replacing the existing entry avoids this, and here the passed object is the right one to keep, because adding supplies new contents. The index rule stays as it is, but the position must also be limited to the list size after the removal. With 3 items and index 3, replacing one of them leaves 2 entries, so the new one goes to index 2.

A list assigned directly to `items` could still contain two layers of one kind with the same `layerId`. I do not filter that, because hiding a row silently would be worse than a clear failure, and the lookups by `layerId` already treat such entries as one layer. It still has to be checked that the code filling `items` gives each layer its own id. `LayerEditorActivity` hands out this controller through `layerController()`, so that is the first place to look.

Stable ids also mean that a row is refreshed only when Epoxy notices a change in the model's attributes. `locked`, `eyeShow` and `item` are all set on the model, so this probably works as it stands. I still have to check that the `item` attribute is not excluded from the model's hash, since a changed title might otherwise not reach the row.

Tests should pin down the two examples above: the move with an older copy, which must leave three entries with the hidden state intact, and the eye tap followed by a lock tap on the same listener. Further cases are a drag and a tap for a layer that has been removed, `bringToBack` with an unlisted layer, `addLayer` with a `layerId` already in the list at index 3 of 3, and equal model ids before and after a toggle. `indexOf` should still give 0 for an unknown layer, because its callers may rely on that value.

@@ -3,7 +3,11 @@
  * and text layers in list order, then the background last. Every assignment to backgroundItem,
  * items or callbacks requests a rebuild. For that reason the mutators below copy the list, change
  * the copy and assign it back rather than editing in place. Eye and lock clicks make a toggled
- * copy of the layer, report it through callbacks, and then store it through refreshLayer.
+ * copy of the stored layer, report it through callbacks, and then store it through refreshLayer.
+ *
+ * A layer is identified by its layerId alone. Rows and callers may hold a copy that is older than
+ * the entry in items, so for clicks and moves a passed layer only says which entry is meant.
+ * refreshLayer and addLayer are the calls that take over the contents of the passed layer.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main
 
@@ -42,7 +46,8 @@
 
     private fun buildImageLayerModel(item: EditorMenuImageItem) {
         val model = EditorMainMenuItemImageViewModel()
-        model.id(item.toString())
+        // The id leaves out everything that can change, so a toggled layer keeps its row.
+        model.id("image-${item.layerId}")
         model.locked = item.isLocked
         model.eyeShow = item.isShow
         model.item = item
@@ -52,7 +57,7 @@
 
     private fun buildTextLayerModel(item: EditorMenuTextItem) {
         val model = EditorMainMenuItemTextViewModel()
-        model.id(item.toString())
+        model.id("text-${item.layerId}")
         model.locked = item.isLocked
         model.eyeShow = item.isShow
         model.item = item
@@ -63,7 +68,8 @@
     private fun buildBackgroundModel() {
         val item = backgroundItem
         val model = EditorMainMenuItemBackgroundViewModel()
-        model.id(item.toString())
+        // There is only ever one background row.
+        model.id("background")
         model.locked(item.isLocked)
         model.showEye(item.isShow)
         model.item(item)
@@ -72,51 +78,79 @@
     }
 
     private fun onViewClicked(v: View, item: LayerState) {
-        // Only the eye and lock views toggle state; a click on any other view reports the item
-        // unchanged.
+        // The row holds the layer as it was when the model was built. The stored layer may have
+        // been toggled since then, or removed, in which case the click is dropped.
+        val current = storedLayer(item) ?: return
+
+        // Only the eye and lock views toggle state; a click on any other view reports the stored
+        // layer unchanged.
         val updatedItem = when (v.id) {
-            R.id.ic_eye -> item.copy(isShow = !item.isShow)
-            R.id.ic_lock -> item.copy(isLocked = !item.isLocked)
-            else -> item
+            R.id.ic_eye -> current.copy(isShow = !current.isShow)
+            R.id.ic_lock -> current.copy(isLocked = !current.isLocked)
+            else -> current
         }
 
         // Callbacks see the toggled copy before the controller's own list is updated.
         callbacks?.invoke(v, updatedItem)
 
         // The store is skipped when nothing was toggled, so a plain click triggers no rebuild.
-        if (item != updatedItem) {
+        if (current != updatedItem) {
             refreshLayer(updatedItem)
         }
     }
 
+    /**
+     * Position in items of the entry with the layerId of the given layer, or -1 if there is none.
+     */
+    private fun positionOf(layer: LayerState): Int =
+        items.indexOfFirst { it.layerId == layer.layerId }
+
+    /**
+     * The controller's own, current version of the given layer, or null if it is not in items.
+     * The background is held outside items and is always present.
+     */
+    private fun storedLayer(layer: LayerState): LayerState? = when (layer) {
+        is EditorMenuBackgroundItem -> backgroundItem
+        else -> items.getOrNull(positionOf(layer))
+    }
+
     fun onModelMoved(fromPosition: Int, toPosition: Int, item: LayerState?) {
-        // The item is removed by equality and reinserted at min(toPosition, original size - 1),
-        // which is the last slot of the shortened list. With 4 items and toPosition 10, it lands
-        // at index 3.
+        // The layer ends up at toPosition, or in the last slot when toPosition lies beyond it.
+        // With 4 items and toPosition 10, it lands at index 3.
         if (item == null || fromPosition == toPosition) return
-        val list = items.toMutableList()
-        list.remove(item)
+        // A drag whose layer has left items is dropped, so a removed layer does not come back.
+        if (positionOf(item) < 0) return
         println("from: ${fromPosition} - to: $toPosition")
-        list.add(min(toPosition, items.size - 1), item)
-        this.items = list
+        placeLayer(item, toPosition)
     }
 
     /**
      * Index 0 is built first, so the front layer becomes the first model, and the background
-     * always stays after every layer.
+     * always stays after every layer. A layer that is not in items yet is inserted.
      */
     fun bringToFront(layer: LayerState) {
-        val list = items.toMutableList()
-        list.remove(layer) // remove then add to front
-        list.add(0, layer)
-        items = list
+        placeLayer(layer, 0)
     }
 
+    /**
+     * Makes the layer the last one before the background. A layer that is not in items yet is
+     * inserted.
+     */
     fun bringToBack(layer: LayerState) {
+        placeLayer(layer, items.size)
+    }
+
+    /**
+     * Moves the stored entry of the layer to the given index, counted in the list without that
+     * entry; an index past the end means the end. The stored entry is kept rather than the passed
+     * object, so a move never reverts a toggle. Without a stored entry the passed layer goes in.
+     */
+    private fun placeLayer(layer: LayerState, index: Int) {
+        val position = positionOf(layer)
         val list = items.toMutableList()
-        list.remove(layer) // remove then add to back
-        list.add(layer)
-        items = list
+        val entry = if (position >= 0) list.removeAt(position) else layer
+        list.add(min(index, list.size), entry)
+        this.items = list
     }
 
     fun addLayer(item: LayerState, index: Int = 0) {
@@ -124,7 +158,10 @@
         // index 5 inserts at the front.
         val newPos = if (index in 0..items.size) index else 0
         val list = items.toMutableList()
-        list.add(newPos, item)
+        // An entry with the same layerId is replaced, since both rows would get the same model id.
+        // The list can then be shorter than newPos, so the position is limited to its end.
+        list.removeAll { it.layerId == item.layerId }
+        list.add(min(newPos, list.size), item)
         this.items = list
     }
 
@@ -134,11 +171,8 @@
     }
 
     fun indexOf(layer: LayerState): Int {
-        items.forEachIndexed { index, it ->
-            if (it.layerId == layer.layerId) return index
-        }
         // A layer with no matching id also yields 0, the same value as the first position.
-        return 0
+        return positionOf(layer).coerceAtLeast(0)
     }
 
     fun refreshLayer(layer: LayerState) {
@@ -147,7 +181,7 @@
             else -> {
                 // The layer must already be in items under its layerId. Otherwise index is -1 and
                 // the assignment below throws.
-                val index = items.indexOfFirst { it.layerId == layer.layerId }
+                val index = positionOf(layer)
                 val list = items.toMutableList()
                 list[index] = layer
                 this.items = list
